When something goes wrong on the account and settings menu, the diagnostics mislead or say nothing. A failure to open the about screen or the language screen is reported under the signature settings label, and a language label failure carries the name of a different screen. A failed avatar download leaves no report from this screen, and neither does a missing cached user, an unmatched cached language or an unavailable tenant switch. Each of these should leave a distinct, accurate trace without writing personal data in our own messages. What the user sees must not change.

The screen already has a habit of sending caught exceptions to handleException with a short label, so the base is there. The trouble is that several labels are wrong. The catch around starting SettingAboutProductActivity and the one around starting LanguageSettingActivity both pass " gotoSignatureSetting", so a report about either one sends the reader to the signature settings instead. The catch in the language code passes "ParallaxStickyFragment", which is not the class it sits in, and the catch that closes the profile code says " loadAvatar" although it also covers the cached user lookup.

The second half of the problem is silence. The onLoadFailed callback receives a GlideException, hides the progress bar and returns false, and the exception goes nowhere else from here. When no cached user exists, the profile code simply falls past its if. When no language entry matches, the label keeps its old text with no hint why. A tap on the tenant row with an empty listTenant does nothing at all. Each of these looks to a developer like a screen that is just a bit off.

I keep two channels. Real exceptions go on to handleException, because that is where the screen's other failures go and a reader should find them together. Conditions that are not exceptions go to the platform Log under a private TAG holding "OtherFragment". Manufacturing an exception for a missing cache value only to reuse handleException would blur the line between a crash-like failure and a normal but notable state. The corrected labels start with the same TAG, so one search finds both kinds.

For the avatar, passing the GlideException along is not quite enough. Its own message is general, and the useful part is in its root causes. I therefore log the class name of each root cause and then hand the exception to handleException. The parameter is marked @Nullable, so a null one gets its own line rather than a second failure inside the callback. The return value stays false, so Glide's default failure handling for the image view still runs.

Privacy shapes those messages. The model handed to the callback is the user's avatar address, and cause messages can repeat it, so the lines I write carry only the class names. The exception object itself still travels to handleException, which is the same trust the other catches place in it. It remains to be checked what that method does with an exception; if it uploads every one, being offline would add a report per failed avatar load, and a lower level might then suit this case better.

The language code needs more than a renamed label. It splits each entry of R.array.Languages on commas and reads args[0], args[1] and args[2], so one short entry throws for the whole loop. Take an entry "a,B" with a cached locale "x". The split gives two parts, args[2] throws ArrayIndexOutOfBoundsException, and today the report reads "ParallaxStickyFragment" plus an index. With the change it reads "OtherFragment loadLanguage, locale=x, entry=a,B", which points straight at the broken resource line.

To make that possible, the cached locale and the current entry have to be declared before the try, since the catch cannot reach variables from inside it. The alternative is to catch per entry and carry on with the next one, but that would change behaviour: a bad entry would be skipped and a later match could set the label. That may be a good idea some day, yet it is a different decision from making the failure readable. A missing locale also still ends in the catch, because equals is called on null, and the label then shows locale=null with the first entry, which explains itself.

The unmatched case is the quieter sibling. Suppose the cached locale is "x" and three well-formed entries all map to something else. The loop finishes, language is still "", and the row is left alone without a word. Under the new lines the row is still left alone, but a warning says there is no label for cached locale x among 3 entries. The wording says "no label" rather than "no match" because a matching entry with an empty second part lands in the same branch. The label refresh probably runs each time the screen returns, so the warning can repeat, which is acceptable for a misconfiguration.

The tenant row depends on two cached strings, listTenant and infoUserPlatformStr, and the combinations where one or both are missing are hard to tell apart from outside. Right after both are read I record which is absent, at info level, because an account without tenants is probably ordinary. Only presence is logged, never the contents. The messages describe the outcome the branches that follow should produce, so anyone changing those branches has to keep the texts in step. When both values are present, nothing is written.

In the click handling, the tenant case already ignores a tap when listTenant is null or empty, and I leave that rule as it is. The added else only writes that the tap was ignored. The about and language cases get labels of their own, and " gotoSignatureSetting" then no longer appears on failures that belong to those two.

Nothing outside should need to follow. The binding class assigns the public view fields and forwards taps to onClick, and the container creates the fragment with its empty constructor; none of that is touched, and TAG is private. The one thing worth checking is whether any report filter matches the old label texts, since grouping by " loadAvatar" or "ParallaxStickyFragment" would stop catching new reports.

A test should pin the labels and the unchanged results together. With an entry of two parts, the text passed to handleException should contain both the locale and that entry, and setTextRight should not be called. With no match, a warning should appear and the right text should stay. A call to onLoadFailed with null should return false without throwing, and one with a GlideException should return false and report once through handleException. Because Log is a platform class, such tests probably need an Android-aware runner.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +62,12 @@
  * Chức năng khác
  */
 public class OtherFragment extends BaseNormalFragment implements IOtherView {
+
+    /**
+     * Log tag, also put in front of the labels passed to handleException so that one search finds
+     * both.
+     */
+    private static final String TAG = "OtherFragment";
 
     /**
      * Cached tenant list, read in fragmentGettingStarted and checked again in onClick before the
@@ -161,6 +168,18 @@
                             .listener(new RequestListener() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                                    // GlideException only wraps what went wrong, so the type of
+                                    // each root cause is logged as well. The cause messages and
+                                    // the model stay out of the log lines, since they can hold the
+                                    // user's avatar address.
+                                    if (e != null) {
+                                        for (Throwable cause : e.getRootCauses()) {
+                                            Log.w(TAG, "Avatar load failed, root cause " + cause.getClass().getName());
+                                        }
+                                        MISACommon.handleException(e, TAG + " loadUserProfile avatar");
+                                    } else {
+                                        Log.w(TAG, "Avatar load failed without an exception");
+                                    }
                                     if (progressBar != null) {
                                         progressBar.setVisibility(View.GONE);
                                     }
@@ -202,9 +221,11 @@
                         drawable.setColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
                     }
                 }
+            } else {
+                Log.w(TAG, "No cached user, profile header left unchanged");
             }
         } catch (Exception ex) {
-            MISACommon.handleException(ex," loadAvatar");
+            MISACommon.handleException(ex, TAG + " loadUserProfile");
 
         }
     }
@@ -213,16 +234,21 @@
         // Each entry of R.array.Languages must hold at least three comma-separated parts. A
         // shorter entry throws ArrayIndexOutOfBoundsException, which the catch reports, and the
         // label then stays unchanged.
+        // The locale and the entry being read are declared outside the try so that the catch can
+        // name them in its report.
+        String languageCacheLocale = null;
+        String currentEntry = null;
         try {
             String[] languages = getResources().getStringArray(R.array.Languages);
             String language = "";
             // If this lookup returns null, the equals call below throws, and the catch reports it
             // without touching the label.
-            String languageCacheLocale = MISACache.getInstance().getString(MISAConstant.CACHE_LANGUAGE);
+            languageCacheLocale = MISACache.getInstance().getString(MISAConstant.CACHE_LANGUAGE);
             // The first entry whose code, mapped through MISACommon.getLanguage, equals the cached
             // locale wins, and the loop stops there. For example, an entry "a,B,c" whose mapped
             // "a" matches sets the row's right text to "B".
             for (String languageStr : languages) {
+                currentEntry = languageStr;
                 String[] args = languageStr.split(",");
                 Language lang = new Language(MISACommon.getServerLanguageLocale(args[0]), args[1], args[2]);
                 if (languageCacheLocale.equals(MISACommon.getLanguage(args[0]))) {
@@ -230,12 +256,17 @@
                     break;
                 }
             }
-            // When no entry matches, the row keeps whatever right text it already had.
+            // When no entry matches, the row keeps whatever right text it already had, and the
+            // log says which locale had no label.
             if (!TextUtils.isEmpty(language)) {
                 cimLanguageSetting.setTextRight(language);
+            } else {
+                Log.w(TAG, "No language label for cached locale " + languageCacheLocale
+                        + " among " + languages.length + " entries");
             }
         } catch (Exception e) {
-            MISACommon.handleException(e, "ParallaxStickyFragment");
+            MISACommon.handleException(e, TAG + " loadLanguage, locale=" + languageCacheLocale
+                    + ", entry=" + currentEntry);
         }
     }
 
@@ -258,6 +289,17 @@
             // and disabled.
             listTenant = MISACache.getInstance().getString(MISAConstant.LIST_TENANT);
             String infoUserPlatformStr = MISACache.getInstance().getString(MISAConstant.USER_INFO_PLATFORM);
+            // Log why the tenant row is not fully available. Only the presence of the two values
+            // is logged, because their contents are account data.
+            boolean hasTenantList = !MISACommon.isNullOrEmpty(listTenant);
+            boolean hasPlatformInfo = !MISACommon.isNullOrEmpty(infoUserPlatformStr);
+            if (!hasTenantList && !hasPlatformInfo) {
+                Log.i(TAG, "Change tenant row hidden: no tenant list and no platform user info cached");
+            } else if (!hasTenantList) {
+                Log.i(TAG, "Change tenant row disabled: no tenant list cached");
+            } else if (!hasPlatformInfo) {
+                Log.i(TAG, "Change tenant row hidden: tenant list cached without platform user info");
+            }
             if (!MISACommon.isNullOrEmpty(listTenant)) {
                 cimChangeTenant.setVisibility(View.VISIBLE);
                 cimChangeTenant.setEnabled(true);
@@ -332,7 +374,7 @@
                     Intent intent = new Intent(getActivity(), SettingAboutProductActivity.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    MISACommon.handleException(e," gotoSignatureSetting");
+                    MISACommon.handleException(e, TAG + " gotoAboutProduct");
 
                 }
                 break;
@@ -346,6 +388,8 @@
                     } catch (Exception e) {
                         MISACommon.handleException(e, "OtherFragment changeTenant");
                     }
+                } else {
+                    Log.w(TAG, "Change tenant tap ignored: no tenant list");
                 }
                 break;
             case R.id.cimLanguageSetting:
@@ -353,7 +397,7 @@
                     Intent intent = new Intent(getActivity(), LanguageSettingActivity.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    MISACommon.handleException(e," gotoSignatureSetting");
+                    MISACommon.handleException(e, TAG + " gotoLanguageSetting");
 
                 }
 
